The picture-list flag for a user's diary pages only works when the activity opens on the timeline tab. If it opens on another tab, the flag is silently dropped. The timeline should then still appear as a picture list the first time it is selected.

Today `isInitPics` is read in only one place, the end of `setupViewPager`. There it is checked together with `index == 0`, and a delayed `fragment1.switchListMode(false)` is scheduled. Any other starting index skips that block, so the flag does nothing. The comment there says so: with any starting index other than 0, `isInitPics` is ignored. The pager already registers an `OnPageChangeListener` whose `onPageSelected` is empty. That is the natural hook for applying the flag later. Because the offscreen limit of 2 keeps all three pages alive, `fragment1` probably already exists by the time the user taps the timeline tab.

One option is to force the pager to tab 0 whenever the flag is set. That would override the caller's index, and callers choose the tab on purpose. So I keep the starting tab as requested and defer the switch. `onPageSelected` checks `position == 0 && isInitPics`, clears the flag and calls `fragment1.switchListMode(false)` directly. The page is already on screen, so no delay is needed. The flag is cleared so that later returns to the timeline do not force the picture mode again. This way a user who toggles back to the list view keeps their choice.

The flag is also cleared in the index-0 path, before scheduling the delayed call. Otherwise a swipe away and back within the 500 ms window could fire the switch twice. In the index-0 case, `setCurrentItem(0)` on a fresh pager probably does not dispatch `onPageSelected`, so the delayed path stays the only trigger there. The comment on the field and the comment in the delayed block need rewording to match the new behaviour.

The album header starts with index 0 and the flag true. It behaves as before: the timeline switches after 500 ms. Take index 1 with the flag true. Today selecting the timeline later shows the default list. Afterwards, the first selection of tab 0 shows the picture list, and a second selection leaves the mode alone. The plain `start` and `startWithIndex` leave the flag false, so nothing changes for them. A test should pin down that the switch happens exactly once in both paths.

@@ -45,7 +45,8 @@
     private String userId;
     private int index;
     /**
-     * Takes effect only when the starting tab is 0; see the end of setupViewPager.
+     * Shows the timeline as a picture list, applied once: shortly after setup when the starting tab
+     * is 0, otherwise the first time the timeline tab is selected; see setupViewPager.
      */
     private boolean isInitPics = false;
 
@@ -93,7 +94,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // 从其他标签首次切到时间轴时再切换为图片列表
+                if (position == 0 && isInitPics) {
+                    isInitPics = false;
+                    fragment1.switchListMode(false);
+                }
             }
 
             @Override
@@ -111,7 +116,9 @@
         // 需要时将时间轴初始化为图片列表
         if (index == 0 && isInitPics) {
             // switchListMode(false) runs 500 ms later on the UI thread rather than during setup.
-            // With any starting index other than 0, isInitPics is ignored.
+            // With any other starting index, the switch waits until the timeline tab is selected.
+            // The flag is cleared now so the switch runs only once.
+            isInitPics = false;
             DelayUtils.runOnUiThreadDelayed(500, () -> {
                 fragment1.switchListMode(false);
             });
